Subclasses of ViewBindingProperty are never told when a cached binding is about to be dropped, so adapters or listeners attached to its views cannot be detached in time. Let a subclass release them while it still has the binding, including bindings first read after destruction.

A cached binding goes away by one of two routes. If the lifecycle is already DESTROYED when the binding is read, getValue posts a lambda that only sets binding to null. Otherwise the observer's onDestroy removes itself and posts ClearBindingRunnable, which presumably resets the same field. Neither route gives the subclass the binding, so a subclass that has attached an adapter or a listener has no point at which to detach it.

I want an overridable method with an empty body that receives the binding. A callback parameter on the constructor would also work, but getLifecycleOwner already makes subclassing the way to customise this class, and an empty open method leaves existing subclasses as they are. It is protected, since only the property itself should trigger it.

In onDestroy I call the method directly, not from the posted work, because the views are most useful while destruction is still being dispatched. The call comes after the post, so an exception in an override cannot prevent the cleanup from being queued. The destroyed route has no later event to wait for, so there the call belongs in the posted lambda, just before the field is reset. On the main thread, the binding is therefore still cached during the call on both routes, and an override that reads the property gets the same instance instead of building another.

Take a binding b cached while the lifecycle is active: today onDestroy only queues the cleanup, whereas afterwards it also passes b to the new method. If b is first read in the DESTROYED state, today the lambda silently drops it; afterwards it passes b on and then drops it. If viewBinder throws, binding stays null and the null check skips the call. Tests should pin down one call per binding on each route, no call when nothing is cached, and that a read inside the override returns the same instance.

@@ -38,7 +38,10 @@
             // Needs a LifecycleRegistry or the cast throws; a destroyed lifecycle would deliver no
             // onDestroy, so a main-thread post clears the cache after this read returns.
             if ((this as LifecycleRegistry).state == Lifecycle.State.DESTROYED) {
-                mainHandler.post { binding = null }
+                mainHandler.post {
+                    binding?.let { onBindingDestroyed(it) }
+                    binding = null
+                }
             } else {
                 addObserver(lifecycleObserver)
             }
@@ -48,6 +51,15 @@
     }
 
     abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
+
+    /**
+     * Called once for each cached binding, shortly before it is dropped. Override it to release
+     * whatever was attached to the views, such as adapters or listeners.
+     *
+     * Normally runs while the lifecycle dispatches onDestroy. For a binding first read after
+     * that, it runs in the main-thread post that clears the cache.
+     */
+    protected open fun onBindingDestroyed(binding: T) {}
 
     private inner class ClearOnDestroyLifecycleObserver : DefaultLifecycleObserver {
 
@@ -60,6 +72,9 @@
                     lifecycle.removeObserver(lifecycleObserver)
                 }
                 mainHandler.post(ClearBindingRunnable(this@ViewBindingProperty))
+                // Called after the post, so that a throwing override cannot prevent the cleanup.
+                // The binding is null here if viewBinder threw.
+                binding?.let { onBindingDestroyed(it) }
             }
         }
     }
